The Y scale thumbnail test can pass without proving anything. It waits a fixed second for the traces to arrive instead of waiting for the data. Its uniform-scale check only asks that the thumbnails share one maximum, not that the shared value is the highest peak, which is what the test's name promises. Its individual-scale check also accepts finding none of the test's thumbnails at all. The test should wait until both samples' thumbnails have drawn their traces, then check the real values under each scale and after switching back.

Today the uniform Y scale test shows the thumbnails pane, sleeps with `Ui.settle(1000)`, runs `UniformYScaleThumbnailAction` and asserts that the distinct count of `maxima(thumbnails, handles)` is 1. It then runs `IndividualYScaleThumbnailAction` and asserts that the distinct count is not 1. The comment above the sleep says the wait is there to give the thumbnails their data, so the test depends on timing rather than on the state it needs.

Each check can pass for the wrong reason. The uniform check only asks that all found maxima are equal. If the plots have no data yet when the action runs, their vertical zoom maxima probably share a starting value, and "one distinct maximum" holds even if the uniform scale did nothing. The check also holds if uniform scaling clamped every thumbnail to the lowest peak or to some fixed number. The name `uniformYScaleGivesEveryThumbnailTheHighestPeak` states the real contract, and nothing pins it down. The individual check uses `assertNotEquals(1, ...)`, so a distinct count of 0 passes. That is what happens when neither of the test's thumbnails is on the current page and `maxima` returns an empty list.

A second weakness sits in `maxima`. It walks the page's thumbnails in display order and collects a value for each one that belongs to one of the handles. The list therefore follows the sort order of the pane, not the order of the handles, and a missing sample silently shortens it. Any comparison between two calls depends on nothing having been re-sorted between them, and a short list cannot be told apart from a full one.

I want the test to wait on the actual condition. The sort test in the same class already waits for `getPlot().gotData()` through `Main.waitFor(() -> Ui.call(...))`. I follow that pattern with a small private helper, `drawn`. It is true only when every one of the given handles has a thumbnail on the current page and that thumbnail's plot has its data. This covers both failure modes at once: a sample pushed to another page, and a trace still loading. The wait is wrapped in `assertTrue`, so a timeout fails the test loudly instead of letting it continue on stale plots.

I considered reusing the sort test's loop as it stands, which checks every thumbnail on the page. That loop ignores whether this test's samples are among them, and it would make this test wait on samples other tests may have loaded. Counting only the test's handles, and requiring that all of them are found, is the right condition here. I leave the sort test's own wait untouched, so its stricter all-thumbnails check stays as it is.

`maxima` changes to loop over the handles on the outside and over the page's thumbnails inside. The result is then in handle order and has one entry per sample found. The test can assert its size equals `handles.length` and compare lists from different moments directly. Its Javadoc now says that the order follows the handles and that a sample without a thumbnail on the page has no entry. The only caller is this test, so the change in order affects nothing else.

The test body is then reordered so there is a baseline to compare against. It first runs the individual action explicitly. Individual is the state the `finally` block restores, so this is normally a no-op, but it makes the starting point certain. It reads the individual maxima, asserts there are two, and asserts they differ, keeping `assertNotEquals` but now on the two real values. It takes the highest with `Collections.max`, which needs a new `java.util.Collections` import. Then it runs the uniform action and asserts the list equals `Arrays.asList(highest, highest)`. Finally it switches back to individual and asserts the maxima equal the baseline list again, which proves the switch is reversible and not a one-way clamp.

As an example, suppose sample_07 peaks at 1200 and sample_08 at 800 in their vertical zoom models. Today, if the second of sleep is not enough and both plots still report the same starting maximum, the uniform assertion sees one distinct value and passes. If neither thumbnail is on the page, the individual assertion sees a distinct count of 0 and passes. Under the new lines, the wait does not return true until both plots have data. The individual list is [1200, 800], two entries that differ, and the highest is 1200. The uniform list must be exactly [1200, 1200], and the list after switching back must be [1200, 800] again.

A second example is a uniform scale that wrongly used the lowest peak and gave [800, 800]. The present check passes, since there is one distinct value. The new check fails, because [800, 800] is not [1200, 1200].

There are some edge cases. `handles.length` is 2, and the body reads `individual.get(0)` and `get(1)` only after asserting the size is 2, so a missing thumbnail fails on the size check rather than with an index exception. `Arrays.asList(highest, highest)` is written for exactly the two samples the test imports, which matches the test's own `Ui.samples("sample_07", "sample_08")`. The lambdas capture only `thumbnails` and `handles`, which are assigned once and so are effectively final. `Ui.call` already returns the lambda's value generically, as its use with `count()` and `intValue()` shows, so returning the list directly works.

The `finally` block still runs the individual action, shows the details pane and deletes the handles, so the cleanup for other tests is unchanged. The other tests and their checks are not touched. Nothing is loosened: the uniform check now demands specific values instead of mere equality, and the individual check now demands two distinct values instead of "anything but one".

What the test now pins down is this. Under the uniform Y scale every thumbnail of the test's samples gets the highest peak among them. Under the individual scale each gets its own peak, and those differ. Switching back restores them exactly. All three checks run against thumbnails that are confirmed present and drawn.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -109,15 +110,22 @@
 		try
 		{
 			show(MainView.VIEW_THUMBNAILS);
-			// The wait gives the thumbnails their data before the Y scale is changed.
-			Ui.settle(1000);
-			run(new UniformYScaleThumbnailAction());
-			// Under the uniform scale, both thumbnails share one maximum.
-			assertEquals(1, Ui.call(() -> maxima(thumbnails, handles).stream().distinct().count()).intValue());
+			// Both samples' thumbnails must be on the current page and have drawn their traces
+			// before the Y scale is changed.
+			assertTrue(Main.waitFor(() -> Ui.call(() -> drawn(thumbnails, handles))));
 			run(new IndividualYScaleThumbnailAction());
 			// Under the individual scale, the two samples' peaks differ, giving two distinct
 			// maxima.
-			assertNotEquals(1, Ui.call(() -> maxima(thumbnails, handles).stream().distinct().count()).intValue());
+			List<Integer> individual = Ui.call(() -> maxima(thumbnails, handles));
+			assertEquals(handles.length, individual.size());
+			assertNotEquals(individual.get(0), individual.get(1));
+			Integer highest = Collections.max(individual);
+			run(new UniformYScaleThumbnailAction());
+			// Under the uniform scale, both thumbnails share the highest of those maxima.
+			assertEquals(Arrays.asList(highest, highest), Ui.call(() -> maxima(thumbnails, handles)));
+			run(new IndividualYScaleThumbnailAction());
+			// Switched back, each thumbnail has its own maximum again.
+			assertEquals(individual, Ui.call(() -> maxima(thumbnails, handles)));
 		}
 		finally
 		{
@@ -258,15 +266,37 @@
 		Ui.settle(300);
 	}
 
-	/** The top of each sample's thumbnail Y range. */
+	/** Whether every sample has a thumbnail on the current page whose plot has its data. */
+	private static boolean drawn(ThumbnailPanel thumbnails, ISampleHandle[] handles)
+	{
+		int found = 0;
+		for (Object nail : thumbnails.getSampleThumbnails())
+		{
+			SampleThumbnail thumbnail = (SampleThumbnail) nail;
+			if (Arrays.asList(handles).contains(thumbnail.getThumbnailEntry().getHandle()))
+			{
+				if (!thumbnail.getPlot().gotData())
+				{
+					return false;
+				}
+				found++;
+			}
+		}
+		return found == handles.length;
+	}
+
+	/**
+	 * The top of each sample's thumbnail Y range, in the order of the handles. A sample without a
+	 * thumbnail on the current page has no entry, so the list is then shorter than the handles.
+	 */
 	private static List<Integer> maxima(ThumbnailPanel thumbnails, ISampleHandle[] handles)
 	{
 		List<Integer> maxima = new ArrayList<Integer>();
-		for (Object nail : thumbnails.getSampleThumbnails())
-		{
-			SampleThumbnail thumbnail = (SampleThumbnail) nail;
-			for (ISampleHandle handle : handles)
-			{
+		for (ISampleHandle handle : handles)
+		{
+			for (Object nail : thumbnails.getSampleThumbnails())
+			{
+				SampleThumbnail thumbnail = (SampleThumbnail) nail;
 				if (thumbnail.getThumbnailEntry().getHandle() == handle)
 				{
 					maxima.add(Integer.valueOf(thumbnail.getPlot().getVerticalZoomModel().getMaximum()));
